When the login activity is recreated from saved state, for example after a configuration change, it follows its launch intent again and navigates away from the restored screen. The verification link and the open_login request should steer navigation only on a fresh launch, so users keep their place.

Two pieces of navigation depend on the launch intent. At the end of onCreate, a true open_login extra navigates to the login fragment. In onResume, an ACTION_VIEW intent has its data passed to openVerifyPage while isFirst is true. Neither considers whether the activity is new or rebuilt from saved state. isFirst is an ordinary field that starts as true, so a recreated instance has it set again, and its comment's promise that a "/verify" link is opened once holds only within one instance.

Take an activity started with open_login set to true, where the user has moved on to the register screen before a configuration change recreates the activity. The navigation host normally restores its own back stack, yet the present condition is still true, so the user is sent to the login fragment. With the new condition, savedInstanceState is non-null and that navigation is skipped. Similarly, for a launch intent with the path "/verify", the recreated instance reaches onResume with isFirst true and calls openVerifyPage again. Under the new lines isFirst is already false by then, so the call does not happen.

I use savedInstanceState because it is exactly the signal that separates the two cases. Clearing the extra or the data from the intent would also stop the repetition, but other readers of the intent may still need those values. Setting the existing isFirst flag also leaves the onResume condition as it is. On a fresh launch savedInstanceState is null, so both paths run as they do today. QuitCleanDataServiceImpl starts this activity through ActivityHelper, and such a start is probably a fresh launch.

One narrow case remains: an activity that saves its state before it has ever resumed would not open its verification link after being rebuilt. I accept that, because it should be rare. Whether SchemeViewModel needs the launch data again after process death still has to be checked, so I limit this work to navigation. A test should launch with open_login, navigate elsewhere, recreate the activity and assert that the destination is unchanged. It should do the same for a "/verify" link, and also confirm that a fresh launch still reaches each target.

@@ -107,8 +107,9 @@
     private lateinit var binding: ActivityLoginMainBinding
     private var navController: NavController? = null
     /**
-     * True until the first onResume ends, so a "/verify" link in the launch intent is opened once,
-     * not on every return to the page.
+     * True until the first onResume of a fresh launch ends, so a "/verify" link in the launch
+     * intent is opened once, not on every return to the page. onCreate clears it when the activity
+     * is recreated from saved state.
      */
     private var isFirst = true
 
@@ -457,9 +458,14 @@
         // Country list request, sent on every creation just after the email suggestions.
         loginMainViewModel?.disposeIntent(LoginMainAction.GetCountryList)
 
-        // A missing open_login extra counts as false. When it is true, the screen jumps straight
-        // to the login fragment.
-        if (this.intent?.getBooleanExtra("open_login", false) == true) {
+        // The launch intent steers navigation only on a fresh launch. A recreated activity gets
+        // its back stack from the nav host's saved state, and navigating again would take the user
+        // away from the restored screen.
+        if (savedInstanceState != null) {
+            isFirst = false
+        } else if (this.intent?.getBooleanExtra("open_login", false) == true) {
+            // A missing open_login extra counts as false. When it is true, the screen jumps
+            // straight to the login fragment.
             navController?.navigate(R.id.action_global_loginFragment)
         }
     }
@@ -515,8 +521,8 @@
     override fun onResume() {
         super.onResume()
         AppLanguageUtils.setConfiguration()
-        // Acts only on the first resume and only for ACTION_VIEW intents. Links that arrive later
-        // are handled in onNewIntent.
+        // Acts only on the first resume of a fresh launch and only for ACTION_VIEW intents. Links
+        // that arrive later are handled in onNewIntent.
         if (isFirst && Intent.ACTION_VIEW == this.intent?.action) {
             intent?.data?.let { openVerifyPage(it) }
         }
